Asking a spline for its position or slope before it has been built fails with a bare NullPointerException. That gives no hint which spline was queried, at what time, or whether its points were never added or it was just never built. Such a query should fail with an IllegalStateException that states all of this, so the setup mistake can be found from the message alone. Queries on a built spline must keep their results.

Both getPos and getSlope dereference the spline field straight away, and the comment above getPos already admits that this field is null until a build with at least one point. A query made too early therefore ends in a NullPointerException raised inside the getter. At best the runtime says that spline was null. It cannot say which instance is at fault, although each one can carry a name through setName, and a program with many of these objects needs exactly that to trace the mistake.

There are two different mistakes behind the same null. Either nobody added any points, so a build has nothing to produce, or points were added and no spline was made from them. The remedies differ: one sends the reader to the code that supplies keyframes, the other to a missing build call. The count of points tells them apart, so the message should use it. I also want the query kind and the time in the text, since they help locate the calling code.

I considered returning zero when there is no spline, but that would hide the setup error behind a plausible number. Throwing from build when it has no points would be too strict, because the existing comment treats an empty build as something that can happen, and a caller that never queries afterwards has done nothing wrong. The query is the moment when the missing spline really matters. IllegalStateException fits because the argument is fine and the object is not ready. Both getters need the same check and wording, so one private helper, splineFor, returns the spline or throws.

Take a spline named alpha with three points and no build. Today getPos(0.5f) throws a NullPointerException. With the helper it throws an IllegalStateException reading "Cannot read position at time 0.5 of spline 'alpha': 3 point(s) added, but no spline built from them". With no name and no points, getSlope(2f) gives "Cannot read slope at time 2.0 of unnamed spline: no points added, so there is nothing to build". Once the spline exists, the helper hands it back and the getters make the same valueAt and derivativeAt calls with dimension 0, so results do not move. The message is only assembled on the failing path, so a normal query costs one extra null check.

The field is protected, so a subclass may assign it directly; for that reason the helper tests the field itself and not a separate built flag. The exception type does change, which would matter to a caller that catches NullPointerException here. That is improbable but worth a search. The comment on getPos should state the new failure. A test should pin down both messages, the unnamed case, and that a spline with points answers both queries after build.

@@ -35,14 +35,15 @@
   }
 
   /**
-   * Reads dimension 0 of the spline; spline is null until a build with at least one point.
+   * Reads dimension 0 of the spline; spline is null until a build with at least one point, and a
+   * query before that throws an IllegalStateException. The same holds for getSlope.
    */
   public final float getPos(float t) {
-    return (float) spline.valueAt(t, 0);
+    return (float) splineFor("position", t).valueAt(t, 0);
   }
 
   public final float getSlope(float t) {
-    return (float) spline.derivativeAt(t, 0);
+    return (float) splineFor("slope", t).derivativeAt(t, 0);
   }
 
   public void add(int time, float value) {
@@ -82,6 +83,26 @@
       t += 1;
     }
     this.spline = SplineFunction.create(splineType, time, s);
+  }
+
+  /**
+   * Returns the spline for a query at time t. If there is none, the exception names this object and
+   * tells missing points apart from a missing build.
+   */
+  private SplineFunction splineFor(String query, float t) {
+    if (spline != null)
+      return spline;
+    StringBuilder message = new StringBuilder("Cannot read ");
+    message.append(query).append(" at time ").append(t).append(" of ");
+    if (name == null)
+      message.append("unnamed spline");
+    else
+      message.append("spline '").append(name).append("'");
+    if (count == 0)
+      message.append(": no points added, so there is nothing to build");
+    else
+      message.append(": ").append(count).append(" point(s) added, but no spline built from them");
+    throw new IllegalStateException(message.toString());
   }
 
   public final void setName(String name) {
